Section header rows in the SIP details list behave like ordinary items: they highlight when tapped, can take focus, and are passed to any item click listener as if they were cards. Headers should be inert labels, so only card rows respond to taps and selection.

The adapter mixes two kinds of SummaryRow. `getItemViewType` returns 0 for rows where `isHeader()` is true and 1 for the rest, and `getView` inflates `header_accsip_new` or `cardview_accsip_new` to match. That split only controls which recycled view each row gets. `BaseAdapter` reports every position as enabled, and nothing here overrides that, so the ListView treats a header exactly like a card. Tapping a header shows the pressed highlight and fires the item click listener with the header's position. Keyboard or D-pad selection also stops on headers. Any click handler the fragment adds would have to filter headers out itself by checking `isHeader()` on the item.

The adapter already knows which rows are headers, so it should answer the question itself. I will override `areAllItemsEnabled` to return false, because this list mixes enabled and disabled rows. I will also override `isEnabled(position)` to return the inverse of `items.get(position).isHeader()`, the same check `getItemViewType` uses. Setting `clickable` or `focusable` on the inflated header view is weaker: it only affects the view, and the ListView still counts the position as enabled for selection and click dispatch. Disabling through the adapter is what ListView consults.

Take rows [header, card, card]. Today, tapping position 0 highlights the header and calls `onItemClick` with position 0. Tapping position 1 calls it with position 1. With the change, `isEnabled(0)` is false, so the tap on the header does nothing and selection moves straight to position 1. `isEnabled(1)` and `isEnabled(2)` are true, so cards behave as before. `getViewTypeCount`, `getItemViewType` and the view binding stay as they are, so recycling still works. Drawing of dividers next to the disabled header rows may also change slightly, since ListView probably checks `isEnabled` for that.

The file's opening comment describes what the view types guarantee. I will extend it to say that headers are reported as disabled, so the comment covers the new behaviour. A test should pin down that `isEnabled` is false for a header position and true for a card position, and that `areAllItemsEnabled` returns false.

@@ -2,7 +2,9 @@
  * Shows a list of SummaryRow entries in which some rows are section headers and the rest are
  * label/value/subtitle cards. The two view types stop the ListView from handing a header view to a
  * card row or the reverse. Because of that, getView can reuse convertView after checking only the
- * row's own kind. As in the other list adapters, the caller's list is held by reference.
+ * row's own kind. Header rows are also reported as disabled, so the ListView never selects them,
+ * shows a pressed state on them or passes them to an item click listener; only card rows respond.
+ * As in the other list adapters, the caller's list is held by reference.
  */
 package com.fennevex.mpartnerdesk.adapters;
 
@@ -60,6 +62,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Headers are disabled, so the list mixes enabled and disabled rows.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section headers are labels only: not selectable and not clickable.
+        return !items.get(position).isHeader();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
